The playback registry is meant to guarantee that only one player runs at a time, but its failure handling works against that. One member whose askStop throws aborts the whole round: later members are never asked to stop, the exception reaches whoever was starting playback, and the completion hook is skipped. A null member ends up half-registered and then breaks every later round. Unregistering or asking with null throws instead of explaining itself. Faults should be logged with the member involved, a round should always reach every member, and askOthersStop should no longer throw because a member failed.

The controller's one job is to make sure that when one member starts playing, every other registered member gets a chance to stop. Today any fault inside that round breaks it. In askOthersStop the loop calls c.askStop(this) with nothing around it. If that call throws, the loop ends at that index and onAskOthersDone never runs. The exception also travels back into the member that wanted to start, which is probably a fragment's playback start path. So one faulty listener can leave two players running, which is the exact situation this class exists to prevent.

Take [A, B, C], where B's askStop throws an IllegalStateException. If A calls askOthersStop, B is asked and throws. C is never asked, and the exception comes out of askOthersStop. Under the new lines the call is wrapped in a catch of RuntimeException. The failure is logged with B's class name, hashCode and the exception, and the stack trace is printed the same way the file already handles its one other catch. C is still asked. A short summary line gives the number of members that failed askStop, and onAskOthersDone still runs. I catch RuntimeException and not Throwable, because askStop declares no checked exceptions and real Errors should not be swallowed.

The second weakness is in registerMember. A null member never matches a non-null entry, so the scan ends with i equal to size and null is appended. After that, member.getClass() on the "add success" log throws an NPE out of registerMember, with the list already changed. Take [A] and registerMember(null). Today the list becomes [A, null] and the call throws. On the next round, askOthersStop(A) reaches the null entry. canAskStop(A, null) returns true, and the debug line calls c.getClass() on null. That NPE aborts the round for every member after that slot. Under the new lines a null member is logged as ignored and the method returns, so the list stays [A].

Once null can no longer reach the scan, the try/catch around the "has same" log can go. It only ever caught the case where member and c were both null. Catching NullPointerException around a log line hides the real cause, so the plain log followed by break is clearer. The message text stays the same.

unregisterMember has two gaps. With null it calls members.remove(null) and then dies on member.getClass() in the log. With a member that was never registered it logs "removeMembers = ..." exactly as if something had been removed. That is misleading when someone is tracking down a leaked or double-removed member. ArrayList.remove(Object) returns a boolean, so I use it. A real removal keeps the existing message, and a miss logs that the member was not registered. Null is logged and ignored. The Javadoc above the method says the log line runs either way, which will no longer be true, so it has to be reworded.

For askOthersStop with a null caller I have two options: return early, or run the round. canAskStop already treats a null from as allowed to stop, so the class already has a meaning for a null caller: nobody is excluded. The only thing that makes null fail today is the first debug line dereferencing the caller. So I build the caller description once, using "null" when there is no caller, and let the round go ahead. The c != member check then skips nobody, which fits that meaning. For a non-null caller the log text is the same as before.

I don't turn this into a general null-guard sweep, and I don't change the iteration itself. Copying the list before looping would change which members hear about a round when a member registers during askStop. That is an ordering question, not a fault-handling one, and it should be decided separately. The comment above onAskOthersDone should now say that it runs even when some members threw, because that is the new guarantee.

The change a caller can notice is this: askOthersStop no longer throws when a member's askStop throws, and registerMember and unregisterMember no longer throw for null. Callers pass this, so the normal path is unchanged. Registration order, the skip of duplicate references, the canAskStop rule for same-class service members, and every existing log message on the success paths stay as they are. I only use FanxingLogger.debug and printStackTrace, which the file already uses, so no new dependency or import is needed.

Tests should pin down several things. A member whose askStop throws must not stop a later member from being asked, and askOthersStop must return normally. onAskOthersDone must run after a round in which a member threw. registerMember(null) must leave the member list unchanged. A later round must then reach every real member. unregisterMember must not throw for null or for an unknown member, and must still remove a registered one. askOthersStop(null) must ask every registered member.

A member that throws is not retried and is not removed from the registry. It stays registered and will be asked again on the next round. It is probably better for the owner of that member to fix it than for the controller to drop it silently.

@@ -41,6 +41,10 @@
     }
 
     public void registerMember(PlayControlMember member) {
+        if (member == null) {
+            FanxingLogger.debug(tag, "registMembers ignored : member is null");
+            return;
+        }
 
         //判断下如果已经有同一个对象存在就不添加
         int i;
@@ -52,13 +56,7 @@
             if (c != member) {
                 continue;
             } else {
-                try {
-                    FanxingLogger.debug(tag, "registMembers but has same : " + member.getClass().getName() + " :" + member.hashCode());
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
+                FanxingLogger.debug(tag, "registMembers but has same : " + member.getClass().getName() + " :" + member.hashCode());
                 break;
             }
         }
@@ -71,17 +69,26 @@
 
     /**
      * ArrayList.remove(Object) drops the first element equal to member and does nothing when it is
-     * absent; the log line runs either way.
+     * absent; a null member or one that was never registered is logged as such instead.
      */
     public void unregisterMember(PlayControlMember member) {
-        members.remove(member);
-        FanxingLogger.debug(tag, "removeMembers = " + member.getClass().getName() + " :" + member.hashCode());
+        if (member == null) {
+            FanxingLogger.debug(tag, "removeMembers ignored : member is null");
+            return;
+        }
+        if (members.remove(member)) {
+            FanxingLogger.debug(tag, "removeMembers = " + member.getClass().getName() + " :" + member.hashCode());
+        } else {
+            FanxingLogger.debug(tag, "removeMembers but not registered : " + member.getClass().getName() + " :" + member.hashCode());
+        }
     }
 
     //通知其它的PlayControlMember需要停止掉音乐播放，
     // member 表示调用askOthersStop的PlayControlMember，其余通过canAskStop检查的member都会接到askStop的通知
     public void askOthersStop(PlayControlMember member) {
-        FanxingLogger.debug(tag, "askOtherStop from = " + member.getClass().getName() + " :" + member.hashCode());
+        String from = member == null ? "null" : member.getClass().getName() + " :" + member.hashCode();
+        FanxingLogger.debug(tag, "askOtherStop from = " + from);
+        int failed = 0;
         for (int i = 0; i < members.size(); i++) {
             PlayControlMember c = members.get(i);
             // The caller is skipped by reference, so it never receives its own askStop.
@@ -89,7 +96,13 @@
                 if (canAskStop(member, c)) {
                     FanxingLogger.debug(tag, "PlayControl send askStop event to = " + c.getClass().getName() + ", hashCode = " + c.hashCode());
 
-                    c.askStop(this);
+                    try {
+                        c.askStop(this);
+                    } catch (RuntimeException e) {
+                        failed++;
+                        FanxingLogger.debug(tag, "PlayControl askStop failed on = " + c.getClass().getName() + ", hashCode = " + c.hashCode() + ", error = " + e);
+                        e.printStackTrace();
+                    }
                 } else {
                     FanxingLogger.debug(tag, "CheckKTVPlayerManager cur = " + c.getClass().getName() + ", " +
                             "hashCode = " + c.hashCode() + ", Check = false");
@@ -98,7 +111,11 @@
             }
         }
 
-        // Runs after every other member has been offered askStop; it does nothing here.
+        if (failed > 0) {
+            FanxingLogger.debug(tag, "askOtherStop from = " + from + " done with " + failed + " member(s) failing askStop");
+        }
+
+        // Runs after every other member has been offered askStop, even if some of them threw; it does nothing here.
         onAskOthersDone();
     }
 
